The video bookmark test saves only one of the two configured videos, so it would still pass if a later bookmark replaced the earlier one. The test should also show that My Content holds both videos once both are bookmarked, because readers expect saved videos to accumulate.

The test reads two videos from `courier-videos`, but it passes only `videos[0]` to `bookMarkVideo` and then expects My Content to hold the single headline "Quay lights switched on". That check proves that one bookmark arrives. It says nothing about a second one: a store that keeps only the latest bookmark, or a list that returns only one entry, gives the same result.

The bookmark step is tied to index 0 in two places: the `BOOKMARK_UPDATED` filter and the `bookMarkVideo` call. The collector has to start undispatched before the bookmark is made, otherwise the event could be missed. I don't want a second copy of that ordering, so I turn the step into a local function, `bookmark`, that takes the index. A local function can use `play` and `videos` directly and needs no new import for the video type. Bookmarking both videos up front would be shorter, but it would lose the existing check that an unbookmarked video stays out of the list, so the second bookmark comes after that assertion.

For the second read I create a new view model from `bookmarkArticlesListViewModelFactory` instead of asking `myVideos` again. `myVideos.articlesList` already holds one entry, and whether a repeated load replaces or appends to it is a separate question. The wait is for `videos.size` entries rather than for a non-empty list, so a list that fills step by step is not read too early. Nothing here establishes the order My Content uses, so I compare the headlines as sets; the size condition still rules out an extra or duplicate entry.

Suppose the store kept only the newest bookmark. Today the test bookmarks index 0, reads one headline and passes. With the added step, bookmarking index 1 would leave one entry where two are awaited, so the wait would never be satisfied and the test should fail there. With a correct store, the reopened list has two entries and its headlines match those of both videos. The second bookmark probably announces itself with its own headline as `articleId`, as the first does.

@@ -177,11 +177,14 @@
         assertEquals(listOf("https://videos.newsapp.example/courier/1.mp4", "https://videos.newsapp.example/courier/2.mp4"), videos.map { it.videoURL })
 
         // The bookmark is stored once its repository says so; My Content reads the store.
-        val stored = play.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) {
-            ActionEventBus.actionEvents().first { it.event == "BOOKMARK_UPDATED" && it.params["articleId"] == videos[0].articleHeadline }
+        fun bookmark(index: Int) {
+            val stored = play.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) {
+                ActionEventBus.actionEvents().first { it.event == "BOOKMARK_UPDATED" && it.params["articleId"] == videos[index].articleHeadline }
+            }
+            bookMarkVideo(activity, videos[index], null, play.viewModelScope, play) {}
+            waitFor { stored.isCompleted }
         }
-        bookMarkVideo(activity, videos[0], null, play.viewModelScope, play) {}
-        waitFor { stored.isCompleted }
+        bookmark(0)
         val myVideos = made.add(sdk.bookmarkArticlesListViewModelFactory.create())
         // getBookmarkedArticles suspends, so it runs in the view model's scope while the test
         // polls articlesList.
@@ -189,6 +192,13 @@
         waitFor { myVideos.articlesList.isNotEmpty() }
         // Only the first video was bookmarked, so the list holds its headline alone.
         assertEquals(listOf("Quay lights switched on"), myVideos.articlesList.map { it.articleHeadline })
+
+        // A second bookmark joins the first when My Content is opened again, in whichever order.
+        bookmark(1)
+        val reopened = made.add(sdk.bookmarkArticlesListViewModelFactory.create())
+        reopened.viewModelScope.launch { reopened.getBookmarkedArticles(isVideos = true) }
+        waitFor { reopened.articlesList.size == videos.size }
+        assertEquals(videos.map { it.articleHeadline }.toSet(), reopened.articlesList.map { it.articleHeadline }.toSet())
     }
 
     @Test
